The submit screen can send the same announcement twice. If the user taps submit again, or triggers an update while an insert is still waiting on the server, the presenter starts a second request. This can create duplicate announcements, and the screen gets two success callbacks it cannot tell apart. The presenter should allow only one insert or update at a time. A request made while another is pending should be ignored, and the caller should learn that it was ignored. The screen should also be able to ask whether a submission is still running, so it can show progress or disable its controls.

Today both `insertStudentAnnouncement` and `updateStudentAnnouncement` build a call from `ParentAnnouncentService`, pass it through `deliverFirst()`, and add the subscription to `compositeDisposable`. Nothing stops a second call while the first is still out. Each method returns `void`, so the caller cannot learn whether anything was sent. Both success paths end in `InsertStudentAnnouncementResponse`, so the screen cannot even sort duplicate results by callback. A double tap on submit means two requests, two server records and two success callbacks.

I want the presenter to track one in-flight flag for both operations. Insert and update go to the same screen and share the same disposable set, so one submission at a time across both is the right rule. An update racing an unfinished insert is just as wrong as two inserts. The flag is a `volatile boolean submitting`. Each method checks it first. If it is set, the method returns `false` and sends nothing. Otherwise it sets the flag, starts the call and returns `true`. The return type changes from `void` to `boolean`. The screen calls these as plain statements today, so its code still compiles and behaves the same when it ignores the result. A public `isSubmitting()` lets the screen ask before it enables a button or shows a spinner.

I could reset the flag inside the two `split` callbacks, next to `InsertStudentAnnouncementResponse` and `onFailure`. But those callbacks run only when `deliverFirst` hands the result to an attached view. If the screen is detached when the server answers, the flag would stay set until the view comes back. It would also stay set for good if the subscription were disposed before delivery. So I reset it with `doFinally` on the service call, before `compose(deliverFirst())`. RxJava 2 runs `doFinally` exactly once on success, on error or on dispose. That covers the network outcome and the `compositeDisposable.clear()` in `onDestroy` alike. `doFinally` keeps the reactive type, so `compose` still applies. The lambda `() -> submitting = false` fits `Action` because the assignment is an expression statement.

The field is `volatile` because `doFinally` runs wherever the upstream terminates. That is probably a background thread, since scheduling likely happens inside the service or `deliverFirst`. The check and the set happen on the caller's thread, which for button taps is the main thread. So a plain volatile read and write is enough. No atomic compare-and-set is needed for taps that arrive one after another on one thread.

One edge case remains. Because the reset happens upstream of `deliverFirst`, `isSubmitting()` can turn `false` a moment before the screen receives its callback, for example while the screen is paused. That is acceptable, because the server has already answered, so a new submit cannot duplicate a pending one. The file header and the comments on each method must now say that a second request is ignored while one is pending. The comment in `onDestroy` gains a note that clearing also resets the flag through the dispose path.

Example: the user taps submit twice in quick succession with the same `JsonObject`. Today two `insertStudentAnnouncement` calls each add a subscription, the server gets two inserts, and `InsertStudentAnnouncementResponse` fires twice. With the change, the first call returns `true` and sets `submitting`. The second returns `false` and sends nothing. When the response arrives, `doFinally` clears the flag and the screen gets one callback. In a second case, the user calls `updateStudentAnnouncement` while an insert is pending. It now returns `false` instead of sending an update against a record the server may not have stored yet.

A test should cover several cases. A second call while the first service call has not terminated returns `false` and subscribes nothing. After success, after an error and after `onDestroy` disposes the call, `isSubmitting()` is `false` and a new call returns `true`. The null-response path still sends `onFailure("error")` and also clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a parent announcement to the server, either as a new record or as an edit, and reports the
  * outcome to the submit screen. Both calls add their subscription to one CompositeDisposable and
- * pass the result through the inherited deliverFirst and split to the screen. onDestroy clears
- * every pending call.
+ * pass the result through the inherited deliverFirst and split to the screen. Only one request
+ * (insert or update) runs at a time: while one is pending, a further call sends nothing and
+ * returns false. onDestroy clears every pending call.
  */
 package com.torvavel.presenter.parent_announcement_submit_presenter;
 
@@ -17,17 +18,24 @@
 public class ParentAnnouncemnetSubmitPresenter extends BasePresenter<ParentAnnouncementSubmit> {
 
     private CompositeDisposable compositeDisposable;
+    // True from the moment an insert or update starts until its call terminates or is disposed.
+    private volatile boolean submitting;
 
     public ParentAnnouncemnetSubmitPresenter() {
         compositeDisposable = new CompositeDisposable();
     }
 
 
-    public void insertStudentAnnouncement(JsonObject jsonObject) {
+    public boolean insertStudentAnnouncement(JsonObject jsonObject) {
         // The JSON body is passed through unchanged. Success calls
         // InsertStudentAnnouncementResponse, a null response sends "error", and a thrown error
-        // goes through AppUtils.checkThrowable.
-        compositeDisposable.add(ParentAnnouncentService.insertStudentAnnouncement(jsonObject).compose(deliverFirst()).subscribe(
+        // goes through AppUtils.checkThrowable. Returns false without sending anything while
+        // another insert or update is still pending.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        compositeDisposable.add(ParentAnnouncentService.insertStudentAnnouncement(jsonObject).doFinally(() -> submitting = false).compose(deliverFirst()).subscribe(
                 split((activity, response) -> {
                     if (response != null) {
                         activity.InsertStudentAnnouncementResponse(response);
@@ -37,13 +45,19 @@
                 }, (activity, throwable) -> {
                     activity.onFailure(AppUtils.checkThrowable(throwable));
                 })));
+        return true;
     }
 
 
-    public void updateStudentAnnouncement(JsonObject jsonObject) {
+    public boolean updateStudentAnnouncement(JsonObject jsonObject) {
         // Update reports success through the same InsertStudentAnnouncementResponse callback as
-        // insert, so the screen cannot tell the two apart by callback alone.
-        compositeDisposable.add(ParentAnnouncentService.updateStudentAnnouncement(jsonObject).compose(deliverFirst()).subscribe(
+        // insert, so the screen cannot tell the two apart by callback alone. Like insert, it
+        // returns false without sending anything while another request is still pending.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        compositeDisposable.add(ParentAnnouncentService.updateStudentAnnouncement(jsonObject).doFinally(() -> submitting = false).compose(deliverFirst()).subscribe(
                 split((activity, response) -> {
                     if (response != null) {
                         activity.InsertStudentAnnouncementResponse(response);
@@ -53,13 +67,22 @@
                 }, (activity, throwable) -> {
                     activity.onFailure(AppUtils.checkThrowable(throwable));
                 })));
+        return true;
+    }
+
+    /**
+     * Whether an insert or update has been sent and its call has not yet succeeded, failed or
+     * been disposed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is assigned once in the constructor and never reassigned, so it is non-null
-        // here.
+        // here. Disposing a pending call runs its doFinally, which also resets submitting.
         compositeDisposable.clear();
     }
 }
